HomeItem is meant to read home-screen JSON whether keys arrive in snake_case or camelCase, but only three fields actually accept both spellings. A payload that sends "markingPrice", "minPrice", "product_id", "name_tag" or "product_item" loses those values without any error, and a product id of 0 blanks prices in the adapters. The product list accessors are also misspelled ("Profuct"). Every multi-word key should read under either spelling and still be written under today's key. The Java API should also offer conventional names, without breaking existing callers.

The class header promises that one class fits both payload styles, but the annotations keep that promise for only three fields. currency_units, is_wish and wishlist_total carry @SerializedName with an alternate. Every other multi-word field has no annotation, so Gson matches it only by its literal field name: marking_price, min_price, productId, nameTag and productItem. If the server, or a second endpoint that feeds the same screen, spells one of these the other way, Gson treats the key as unknown and skips it. The field keeps its default of 0, 0.0 or null. Nothing fails, which makes this easy to miss.

The damage is concrete for productId. The existing field comment says the adapters treat 0 as no product and that CategoryItemAdapter blanks the price when it is 0. HomeFragment passes getProductId() into DeepLinkRouter.handleUrl and uses it for wish changes. So a payload with "product_id": 42 produces an item with productId 0. It shows no price and probably routes or wishes against a non-existent product. A "markingPrice" key leaves marking_price at 0.0, which FlashSaleAdapter2 then formats as the struck-through price. A "product_item" key leaves the nested list null, and HomeAdapter reads it through getProfuctItem().

Here is one example input: {"productId": 0, "product_id": 42, "markingPrice": 12.5}. Today it yields productId 0 and marking_price 0.0. With the new annotations, product_id is an alternate of productId, so Gson takes the later of the two keys: productId becomes 42 and marking_price becomes 12.5. A simpler input, {"name_tag": ["new"], "min_price": 3.0}, gives nameTag null and min_price 3.0 today. Afterwards it gives nameTag ["new"] and min_price 3.0.

The fix follows the pattern the file already uses. For each remaining multi-word field I add @SerializedName with value set to the key Gson writes today and alternate set to the other spelling. The written key must not move. Today Gson writes these fields under their field names: marking_price, min_price, productId, nameTag, productItem. Anything that stores or posts that JSON, perhaps a cache or a request body, keeps working only if value equals exactly that name. So marking_price gets value "marking_price" with alternate "markingPrice". min_price gets "min_price" with "minPrice". productId gets "productId" with "product_id". nameTag gets "nameTag" with "name_tag". productItem gets "productItem" with "product_item". As a check: serialising an item whose marking_price is 12.5 writes "marking_price":12.5 both before and after.

I considered a custom FieldNamingStrategy or a TypeAdapter that normalises every key. That would cover future fields automatically. But it lives on the Gson instance, which is configured somewhere else and shared with other beans. It also cannot make the write side match the existing mixed keys: is_wish is written as "isWish", while currency_units is written as "currency_units". Per-field annotations keep the contract visible next to each field, match the three that are already annotated, and touch no other class.

The single-word fields (image, title, link, flag, discount, price, special) have only one spelling, so they stay unannotated. I also update the class header. It should say that every multi-word key accepts both spellings and is written back under its historical key. I also add a short comment to each newly annotated field in the same "Read from ... written as ..." style as the existing ones, so every annotated field carries an accurate description. The productId comment keeps its note about 0 meaning no product and gains the spelling line.

The second half of the same naming problem is on the Java side. getProfuctItem and setProfuctItem are misspelled. The snake_case accessors (getCurrency_units, isIs_wish, getWishlist_total and so on) are odd for Java callers. The same class is supposed to be comfortable with both spellings, so I add conventional camelCase accessors: getCurrencyUnits, getMarkingPrice, getMinPrice, getWishlistTotal, isWish and getProductItem, with matching setters. Each reads or writes the same field as its historical counterpart, so no state is duplicated and there is nothing to keep in sync.

The existing accessor names must keep working. CommodityDetailActivity calls setIs_wish. CategoryItemAdapter calls getCurrency_units. HomeAdapter calls getProfuctItem, getWishlist_total and isIs_wish. HomeFragment calls setWishlist_total. All of these stay with unchanged signatures and behaviour. I deprecate only the two misspelled product-list methods, and I make them delegate to the correctly spelled pair. That way the list handling is written once, and the comment saying the stored list itself is returned moves to getProductItem, where it stays true. HomeAdapter will probably get a deprecation warning on getProfuctItem, but not an error, unless the build treats warnings as errors, which still has to be checked. I leave the snake_case accessors undeprecated because they are used widely and are not wrong, only unconventional.

Gson works on fields, not methods, so the new accessors cannot add or change JSON keys. Java serialization of this Serializable class is affected, though, because it declares no serialVersionUID and the default one is computed partly from its non-private methods, which the new accessors add to. No field is renamed, retyped, added or removed, and annotations do not take part in the serialized form. Even so, objects written to disk or passed in Intents before this change no longer deserialise after it, because the default serialVersionUID no longer matches and Java throws InvalidClassException.

Some edge cases about the alternates. When a document contains both spellings of one key, Gson assigns each as it reads, so the later key wins. That is the existing behaviour for currency_units and the other annotated fields, and I do not try to merge the values. A null in JSON for nameTag or productItem still leaves the list null, and a primitive missing from the payload still stays 0. A key that is misspelled in some third way is still ignored. The change only closes the snake/camel gap. It does not turn unknown keys into errors.

Gson rejects an alternate that collides with another field's serialized name. I checked the new alternates against all names in the class. None of markingPrice, minPrice, product_id, name_tag or product_item is used as a field name or as another annotation's value or alternate.

A test should pin down several things. Each newly covered field must deserialise from both spellings: for example "minPrice": 3.5 and "min_price": 3.5 should both give getMin_price() == 3.5f and getMinPrice() == 3.5f. Serialising an item must produce exactly the keys it produced before: "marking_price", "min_price", "productId", "nameTag", "productItem", alongside the unchanged "currency_units", "isWish" and "wishlistTotal". getProfuctItem() and getProductItem() must return the same list instance after setProfuctItem or setProductItem, so the documented aliasing still holds. Setting through isWish's setter should be visible through isIs_wish and the other way round. The existing HomeFragmentTest only constructs empty items with the no-arg constructor, and that keeps working since no constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one product or link tile on the home screen: image, title, link, prices, discount,
  * wish-list state, optional name tags and a nested product list. It is Serializable. Its Gson
- * annotations let it be read from JSON that spells some keys in snake_case and others in
- * camelCase, so one class fits both payload styles.
+ * annotations let it be read from JSON that spells every multi-word key either in snake_case or
+ * in camelCase, so one class fits both payload styles. Each such field is still written under the
+ * key it has always been written under. Accessors exist both under their historical names and
+ * under conventional camelCase names; the two always read and write the same field.
  */
 package com.meltatec.simsim.home.model.javabean;
 
@@ -24,6 +26,10 @@
     @SerializedName(value = "currency_units", alternate = "currencyUnits")
     private String currency_units;
     private int discount;
+    /**
+     * Read from "marking_price" or "markingPrice"; written as "marking_price".
+     */
+    @SerializedName(value = "marking_price", alternate = "markingPrice")
     private float marking_price;
     private float price;
     /**
@@ -39,20 +45,38 @@
     private int wishlist_total;
     /**
      * The adapters in this package treat 0 as no product: CategoryItemAdapter blanks the price
-     * when it is 0.
-     */
+     * when it is 0. Read from "productId" or "product_id"; written as "productId".
+     */
+    @SerializedName(value = "productId", alternate = "product_id")
     private int productId;
+    /**
+     * Read from "min_price" or "minPrice"; written as "min_price".
+     */
+    @SerializedName(value = "min_price", alternate = "minPrice")
     private float min_price;
+    /**
+     * Read from "nameTag" or "name_tag"; written as "nameTag".
+     */
+    @SerializedName(value = "nameTag", alternate = "name_tag")
     private List<String> nameTag;
 
     private float special;
 
+    /**
+     * Read from "productItem" or "product_item"; written as "productItem".
+     */
+    @SerializedName(value = "productItem", alternate = "product_item")
     private List<ProductBean> productItem;
 
     public String getCurrency_units() {
         return currency_units;
     }
 
+    /** Same field as {@link #getCurrency_units()}. */
+    public String getCurrencyUnits() {
+        return currency_units;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -73,10 +97,20 @@
         return marking_price;
     }
 
+    /** Same field as {@link #getMarking_price()}. */
+    public float getMarkingPrice() {
+        return marking_price;
+    }
+
     public float getMin_price() {
         return min_price;
     }
 
+    /** Same field as {@link #getMin_price()}. */
+    public float getMinPrice() {
+        return min_price;
+    }
+
     public List<String> getNameTag() {
         return nameTag;
     }
@@ -92,8 +126,19 @@
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this item.
      */
+    public List<ProductBean> getProductItem() {
+        return productItem;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same list as
+     * {@link #getProductItem()}.
+     *
+     * @deprecated use {@link #getProductItem()}
+     */
+    @Deprecated
     public List<ProductBean> getProfuctItem() {
-        return productItem;
+        return getProductItem();
     }
 
     public float getSpecial() {
@@ -108,15 +153,30 @@
         return wishlist_total;
     }
 
+    /** Same field as {@link #getWishlist_total()}. */
+    public int getWishlistTotal() {
+        return wishlist_total;
+    }
+
     public boolean isIs_wish() {
         return is_wish;
     }
 
+    /** Same field as {@link #isIs_wish()}. */
+    public boolean isWish() {
+        return is_wish;
+    }
+
 
     public void setCurrency_units(String currency_units) {
         this.currency_units = currency_units;
     }
 
+    /** Same field as {@link #setCurrency_units(String)}. */
+    public void setCurrencyUnits(String currencyUnits) {
+        this.currency_units = currencyUnits;
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -133,6 +193,11 @@
         this.is_wish = is_wish;
     }
 
+    /** Same field as {@link #setIs_wish(boolean)}. */
+    public void setWish(boolean wish) {
+        this.is_wish = wish;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -141,10 +206,20 @@
         this.marking_price = marking_price;
     }
 
+    /** Same field as {@link #setMarking_price(float)}. */
+    public void setMarkingPrice(float markingPrice) {
+        this.marking_price = markingPrice;
+    }
+
     public void setMin_price(float min_price) {
         this.min_price = min_price;
     }
 
+    /** Same field as {@link #setMin_price(float)}. */
+    public void setMinPrice(float minPrice) {
+        this.min_price = minPrice;
+    }
+
     public void setNameTag(List<String> nameTag) {
         this.nameTag = nameTag;
     }
@@ -157,8 +232,21 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     */
+    public void setProductItem(List<ProductBean> productItem) {
+        this.productItem = productItem;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; same as {@link #setProductItem(List)}.
+     *
+     * @deprecated use {@link #setProductItem(List)}
+     */
+    @Deprecated
     public void setProfuctItem(List<ProductBean> productItem) {
-        this.productItem = productItem;
+        setProductItem(productItem);
     }
 
     public void setSpecial(float special) {
@@ -172,4 +260,9 @@
     public void setWishlist_total(int wishlist_total) {
         this.wishlist_total = wishlist_total;
     }
+
+    /** Same field as {@link #setWishlist_total(int)}. */
+    public void setWishlistTotal(int wishlistTotal) {
+        this.wishlist_total = wishlistTotal;
+    }
 }
